The date tests for the sent-history list only cover a device west of London, where a server timestamp can fall back to the previous day. Nothing checks a device east of London, where the same kind of timestamp should move forward to the next day. Nothing checks that entries keep the server's order, or that a server with no history yet gives an empty list instead of failing. These are the cases an actor abroad or a new account meets first. The history tests should pin them down as well.

The first test sets the default zone to America/New_York, builds two entries with the same title, role, thumbnail and recipients, and passes them to populateFinalItems on a bare HistoryFragment. It checks that "2026-03-06T04:30:00+0000" is shown as "March 05, 2026" and that the date-only "2026-03-06" comes back unchanged. That proves the conversion honours the device zone when the zone is behind UTC. A zone ahead of UTC is never tried. A bug that only subtracted an offset, or that clamped the result to the server's day, would still pass.

I want a second date test in a zone east of London. Asia/Tokyo suits it: it is nine hours ahead and has no summer time, so the expected days do not depend on the time of year. "2026-03-06T16:30:00+0000" is 01:30 on March 7 in Tokyo, so it should read "March 07, 2026". "2026-03-06T04:30:00+0000" is 13:30 on March 6 there, so it should read "March 06, 2026". The same 04:30 stamp gives March 05 in New York today, and with the new case it is also pinned as March 06 in Tokyo. One server value, two zones, two different days: that is the behaviour the screen promises. The spelled-out format with a zero-padded day probably comes from a pattern like "MMMM dd, yyyy" in the fragment. I only rely on the output form the existing assertion already fixes.

I also want the date-only entry repeated in Tokyo. The existing comment says a date the app cannot read is shown as the server sent it. Checking that in a second zone makes sure that rule does not quietly depend on the device being west of UTC. With three entries in one array I can also assert the size is 3 and read them by index. Since each entry has a distinct expected date, that doubles as a check that populateFinalItems keeps the server's order. I pass a fresh empty list as the first argument, as the existing test does, so a size of 3 is the honest expectation.

The third gap is the empty answer. A new account has sent nothing, and the server probably answers with an empty array. The fragment's loop over the array should then produce nothing. A small test passing new JSONArray() and asserting the result is empty pins that down cheaply. It needs assertTrue, which the file does not import yet, so that import joins the existing static imports from org.junit.Assert.

With three tests building entry JSON, repeating the long escaped literal for every entry would bury the one field that matters. I add a private static helper, entry, that takes the date and returns the JSON object with the same title, role, thumb_url and emailRecipients the first test uses today. The first test's array then becomes two entry calls joined inside brackets. The JSON it produces is exactly what it parses now: same keys, same values, same order. No assertion in that test changes, so nothing is loosened. I keep the helper at the bottom of the class, after the server tests, with a short comment saying only the date varies.

I considered a helper that also switches the zone, runs populateFinalItems and restores the zone. I rejected it. If getmDateEncoded formats lazily, or reads the default zone when called, assertions made after the zone is restored would test the wrong thing. The existing test keeps its assertions inside the try for that reason, probably. So the Tokyo test repeats the same save, set, try and finally pattern, with every assertion inside the try. That also keeps the process-wide default zone from leaking into the Robolectric tests that follow in the same JVM.

I also considered a timestamp with a non-zero offset, such as -0500. Whether the fragment's parser accepts it depends on code I have not checked. The server is only known to send +0000, so I stay with that offset. The goal is to sharpen the existing cases, not to guess at new server formats.

The empty-list test does not touch the default zone at all, because no date is converted. It needs no try block. It also does not rely on an activity, matching the comment in the first test that a bare fragment instance only exercises the JSON-to-Finals conversion.

The header comment says the file tests how an entry's server date is turned into a local day. I widen it to mention zones on both sides of London and an empty history, so it stays an accurate summary. The class Javadoc talks about the dates of the server's entries in general and stays true as it is. The two server tests, serverFailureShowsItsMessageAndClosesTheDialog and errorPageAfterTheScreenTurnedLeavesNoSpinner, are left exactly as they are.

In the end the history tests pin four things. A timestamp moves back a day west of UTC and forward a day east of it. A date alone is passed through in both zones. Entries keep the server's order. An empty answer yields an empty list. All of this runs without a server, so these cases stay fast next to the signed-in tests below them.

@@ -1,5 +1,6 @@
 /*
- * Tests the sent-history screen: how an entry's server date is turned into a local day, and how
+ * Tests the sent-history screen: how an entry's server date is turned into a local day on either
+ * side of London, what an empty history gives, and how
  * the screen handles a server that refuses the list or returns an error page, including one that
  * arrives after the activity was recreated.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,10 +49,7 @@
         try {
             // Two entries: one with a full timestamp and a +0000 offset, and one with a date
             // alone.
-            JSONArray data = new JSONArray("[{\"title\":\"Our Town\",\"role\":\"Emily\",\"thumb_url\":\"http://localhost/t\","
-                    + "\"date\":\"2026-03-06T04:30:00+0000\",\"emailRecipients\":\"a@example.com\"},"
-                    + "{\"title\":\"Our Town\",\"role\":\"Emily\",\"thumb_url\":\"http://localhost/t\","
-                    + "\"date\":\"2026-03-06\",\"emailRecipients\":\"a@example.com\"}]");
+            JSONArray data = new JSONArray("[" + entry("2026-03-06T04:30:00+0000") + "," + entry("2026-03-06") + "]");
             // Called on a bare fragment instance, with no activity, so only the JSON-to-Finals
             // conversion is tested.
             ArrayList<Finals> entries = new HistoryFragment().populateFinalItems(new ArrayList<>(), data);
@@ -61,6 +60,36 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void entryDateMovesToTheNextDayEastOfLondon() throws Exception {
+        // The default zone is process-wide, so it is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // Tokyo is nine hours ahead of London and keeps no summer time.
+            JSONArray data = new JSONArray("[" + entry("2026-03-06T16:30:00+0000") + ","
+                    + entry("2026-03-06T04:30:00+0000") + "," + entry("2026-03-06") + "]");
+            ArrayList<Finals> entries = new HistoryFragment().populateFinalItems(new ArrayList<>(), data);
+            // Every entry is kept, in the order the server sent them.
+            assertEquals(3, entries.size());
+            // 16:30 in London is already past midnight in Tokyo.
+            assertEquals("March 07, 2026", entries.get(0).getmDateEncoded());
+            // 04:30 in London is the afternoon of the same day in Tokyo.
+            assertEquals("March 06, 2026", entries.get(1).getmDateEncoded());
+            // A date alone stays as the server sent it, whatever the zone.
+            assertEquals("2026-03-06", entries.get(2).getmDateEncoded());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void emptyHistoryGivesNoEntries() throws Exception {
+        // A server with nothing sent yet answers with an empty list.
+        ArrayList<Finals> entries = new HistoryFragment().populateFinalItems(new ArrayList<>(), new JSONArray());
+        assertTrue(entries.isEmpty());
     }
 
     @Test
@@ -118,4 +147,10 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    // One history entry as the server sends it; only the date varies between entries.
+    private static String entry(String date) {
+        return "{\"title\":\"Our Town\",\"role\":\"Emily\",\"thumb_url\":\"http://localhost/t\","
+                + "\"date\":\"" + date + "\",\"emailRecipients\":\"a@example.com\"}";
+    }
 }
